The endpoint declarations in `RetailOrderApi` repeat the same URL text again and again. Every one of the eight URLs spells out the account segment, and every function then repeats the placeholder name in its `@Path` annotation. The ticket and orders URLs are duplicated in the same way. A slip in any copy compiles and only fails at run time, on a call that may close or modify a trade. We want each shared URL part and placeholder name stated once, with every request URL, HTTP method, parameter and default staying exactly as it is for callers.

The interface declares eight endpoints, and each URL is a complete string literal. Seven of them start with `v1/accounts/{accountNumber}` and the history one starts with `v2/accounts/{accountNumber}`. Each function then names the placeholder once more in `@Path("accountNumber")`. So the name `accountNumber` is written sixteen times inside strings, always with the same meaning, and the placeholder `ticket` follows the same pattern in three endpoints.

The repetition matters because of how Retrofit uses these strings. It pairs the name in `@Path` with a `{name}` in the URL when it processes the service method, which by default happens on the first call. The Kotlin compiler sees two unrelated literals and checks nothing. If somebody writes `{acountNumber}` in one URL, the project still builds, and Retrofit throws an `IllegalArgumentException` when that endpoint is first used. For `closeOrder` or `cancelPendingOrder`, that is a poor moment to discover a typo.

The fix is to give each shared part one definition and to build the URLs from those definitions. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. That allows `ACCOUNT_NUMBER` to hold the bare name, `ACCOUNT` to hold `accounts/{$ACCOUNT_NUMBER}`, and `@Path(ACCOUNT_NUMBER)` to read the same value. The placeholder and the parameter that fills it can then no longer drift apart, and a misspelt constant name becomes a compile error.

I build the longer paths in layers only where there is real sharing. `ACCOUNT_V1` adds the version and serves the positions, orders and trades URLs. `ORDERS_V1` is the complete URL of both `getOrders` and `createOrder`, and `ORDER_V1` adds the ticket for `modifyOrder` and `cancelPendingOrder`. `POSITIONS_V1` serves `getPositions` and is the start of the `closeAll` URL. The action words `modify`, `cancel` and `close` stay in the annotations, so a reader still sees at the endpoint what it does.

The version segment needs some care. `getPositionsHistory` is on v2 while everything else is on v1, so `ACCOUNT` deliberately stops short of the version. The history URL is written as `v2/$ACCOUNT/positions/history`, which keeps the exception obvious where it applies. Deriving it from `POSITIONS_V1` would silently move the history request to v1, and that is the one mistake this restructuring could easily introduce.

I considered moving the account segment out of the interface, for example into the Retrofit base URL or an OkHttp interceptor. The base URL would have to be rebuilt per account, and the two API versions would complicate it further. An interceptor would hide part of the address from the declarations. Passing a ready-made string through `@Url` would hand URL building to the callers. All three change how the service is used, whereas constants only change how the same annotation values are written.

I also considered a companion object inside the interface. It would work, but it would add a nested `Companion` to a type that other code uses, only to hold details of the URL strings. Private top-level constants in the same file are visible to the annotations and to nothing else in the program, so the interface gains no new members. Retrofit reads only the resulting annotation values and cannot tell where the strings came from.

To check the values, take account `100200` and ticket `55` in `modifyOrder`. Today the literal `v1/accounts/{accountNumber}/orders/{ticket}/modify` resolves to `v1/accounts/100200/orders/55/modify`. With the constants, `ORDER_V1` evaluates to `v1/accounts/{accountNumber}/orders/{ticket}`, and `"$ORDER_V1/modify"` therefore yields the same template and the same final path. The braces are ordinary characters in a Kotlin string, so `{$TICKET}` becomes `{ticket}` and not just `ticket`.

The second case worth checking is `closeAll` with its default argument. For account `100200` and no explicit instrument, the present declaration gives the path `v1/accounts/100200/positions/all/close`. The new one composes `"$POSITIONS_V1/{$INSTRUMENT}/close"`, which evaluates to the same template, and the parameter keeps its default of `"all"`. The `close_mode` query parameter is not touched. `INSTRUMENT` is used by this endpoint alone, but its placeholder and its `@Path` name have the same need to agree, so I treat it like the other two.

Nothing changes for callers. `RetailOrderDataSource` calls these functions with named arguments such as `accountNumber`, `fromDate` and `toDate`, so the Kotlin parameter names have to stay, and they do. Only the strings inside the annotations are expressed differently. The existing comments about the single v2 endpoint, about the path saying trades, and about `createOrder` sharing its path with `getOrders` all remain true.

One possible confusion is that the words `instrument` and `ticket` may also have a meaning in the JSON payloads. The new constants are for URL placeholders only, because a JSON key and a path name can change independently, even when their text happens to match. I say so in the comment above them, so that nobody reuses `INSTRUMENT` for a serialized field and thereby ties the two together.

A test should pin the URL templates themselves, since they are the only thing that could go wrong here. Retrofit's method annotations are retained at run time, so a plain unit test can look up each of the eight functions by reflection and compare its `GET`, `PUT` or `POST` value with the full expected literal. The expected strings should be written out in the test and not built from shared parts. The history endpoint deserves its own assertion that it begins with `v2/`, and `getOrders` and `createOrder` should both equal `v1/accounts/{accountNumber}/orders`.

@@ -16,37 +16,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the URL placeholders. Retrofit pairs a placeholder with the @Path parameter of the same
+ * name only at run time, so the URL and the annotation both take the name from here. They are
+ * path names only: JSON keys are spelled out where they are used, even if the text is the same.
+ */
+private const val ACCOUNT_NUMBER = "accountNumber"
+private const val TICKET = "ticket"
+private const val INSTRUMENT = "instrument"
+
+/**
+ * Root of everything that belongs to one account. It has no version segment, because the
+ * endpoints do not all use the same version.
+ */
+private const val ACCOUNT = "accounts/{$ACCOUNT_NUMBER}"
+private const val ACCOUNT_V1 = "v1/$ACCOUNT"
+
+/**
+ * Open positions of the account.
+ */
+private const val POSITIONS_V1 = "$ACCOUNT_V1/positions"
+
+/**
+ * Orders of the account, and below it the single order that a ticket picks.
+ */
+private const val ORDERS_V1 = "$ACCOUNT_V1/orders"
+private const val ORDER_V1 = "$ORDERS_V1/{$TICKET}"
+
 interface RetailOrderApi {
 
     /**
      * This is the only v2 endpoint; the rest use v1. from_date and to_date go out as plain numeric
      * query parameters, so the caller must supply them in whatever unit the server expects.
      */
-    @GET("v2/accounts/{accountNumber}/positions/history")
+    @GET("v2/$ACCOUNT/positions/history")
     suspend fun getPositionsHistory(
-        @Path("accountNumber") accountNumber: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
         @Query("from_date") fromDate: Long,
         @Query("to_date") toDate: Long,
     ): PositionsHistory
 
-    @GET("v1/accounts/{accountNumber}/positions")
+    @GET(POSITIONS_V1)
     suspend fun getPositions(
-        @Path("accountNumber") accountNumber: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
     ): Positions
 
-    @GET("v1/accounts/{accountNumber}/orders")
+    @GET(ORDERS_V1)
     suspend fun getOrders(
-        @Path("accountNumber") accountNumber: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
     ): Orders
 
     /**
      * Returns Unit, so any response body is discarded. With Retrofit suspend functions a non-2xx
      * status throws HttpException, which is the only failure signal the caller gets.
      */
-    @PUT("v1/accounts/{accountNumber}/orders/{ticket}/modify")
+    @PUT("$ORDER_V1/modify")
     suspend fun modifyOrder(
-        @Path("accountNumber") accountNumber: String,
-        @Path("ticket") ticket: Long,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
+        @Path(TICKET) ticket: Long,
         @Body request: ModifyOrderRequest,
     )
 
@@ -54,10 +81,10 @@
      * The path says trades, not orders, yet it takes the same ticket number the order and position
      * classes expose. The response reports the resulting close price and result code.
      */
-    @PUT("v1/accounts/{accountNumber}/trades/{ticket}/close")
+    @PUT("$ACCOUNT_V1/trades/{$TICKET}/close")
     suspend fun closeOrder(
-        @Path("accountNumber") accountNumber: String,
-        @Path("ticket") ticket: Long,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
+        @Path(TICKET) ticket: Long,
         @Body request: CloseOrderRequest,
     ): CloseOrderResponse
 
@@ -66,29 +93,29 @@
      * code fills in before Retrofit sees the call. If mode is null, Retrofit leaves close_mode out
      * of the URL.
      */
-    @PUT("v1/accounts/{accountNumber}/positions/{instrument}/close")
+    @PUT("$POSITIONS_V1/{$INSTRUMENT}/close")
     suspend fun closeAll(
-        @Path("accountNumber") accountNumber: String,
-        @Path("instrument") instrument: String = "all",
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
+        @Path(INSTRUMENT) instrument: String = "all",
         @Query("close_mode") mode: String?,
     ): CloseAllResponse
 
     /**
      * Sends no body; the ticket in the path alone picks the pending order to cancel.
      */
-    @PUT("v1/accounts/{accountNumber}/orders/{ticket}/cancel")
+    @PUT("$ORDER_V1/cancel")
     suspend fun cancelPendingOrder(
-        @Path("accountNumber") accountNumber: String,
-        @Path("ticket") ticket: Long,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
+        @Path(TICKET) ticket: Long,
     )
 
     /**
      * Shares its path with getOrders but uses POST. The ticketId in the response is what later
      * modify, close and cancel calls take as ticket.
      */
-    @POST("v1/accounts/{accountNumber}/orders")
+    @POST(ORDERS_V1)
     suspend fun createOrder(
-        @Path("accountNumber") accountNumber: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
         @Body request: OpenOrderRequest,
     ): OrderOpenResponse
 
